When a user has not chosen a language, the app looks only at the device's default language and shows English if it does not support that one. Someone who lists French first and Portuguese second gets English, although the app has Portuguese. Indonesian is also missed on runtimes that report it as "id" instead of "in". Pick the first supported language from the user's whole device list, and recognise Indonesian under either code. A saved choice must still win, a supported default language must still be used, and English stays the last resort.

The `currentLocale` getter has two branches. If `Pref.preferredLocale()` returns something, that is the answer. Otherwise the getter takes `Locale.getDefault().language` and passes this single code to `getOurLocaleByCode`, which compares it with the `androidLanguageCode` of each entry and returns `possibleLocales[0]`, the English entry, when nothing matches. So everything the app knows about an undecided user comes from one string, and a miss on that string goes straight to English.

There are two separate reasons why that string can miss. The first is that Android has let users rank several languages since version N, and the getter ignores all but the default. The platform does sometimes promote a later language to the process default when the app's resources match it better, but this depends on which translations are packaged. Libraries often bring their own French strings, for example, so French can stay the default even though the app itself offers no French. I would rather check the list against our own table than depend on that.

The second reason is the Indonesian code. The table stores "in" for it, which is the older ISO code, and older runtimes report exactly that from `Locale.language`. Newer ones follow the Java 17 behaviour and report "id". The present comparison is plain string equality, so on such a runtime an Indonesian device gets English, even though the language is supported and is the user's first choice.

Two inputs make this concrete, both without a saved preference. With French first, Portuguese second and French as the process default, the present getter looks up "fr", finds no entry and returns English. The new lookup tries "fr", tries "fr" again from the device list, then finds "pt" and returns the Portuguese entry. With Indonesian as the only language on a runtime that reports "id", the present code compares "id" with "in", fails and returns English. In the new code the table key has been through `Locale` on the same runtime, so it is "id" as well, and the Indonesian entry comes back.

For the codes, I considered changing the table entry to "id", but that only moves the failure to older runtimes. It would also change the value that `getContextWrapper` hands to `MyContextWrapper`. A small alias check for "in" and "id" would work, but it repeats knowledge that `Locale` already has. Building `localesByLanguage` with `Locale(it.androidLanguageCode).language` as the key lets the runtime normalise our side exactly as it normalises the device's side. The `UserLocale` objects keep their stored codes, and only the private lookup key differs.

For the ordered list, `getDeviceLocale` suggests another source, namely the locales in the configuration of `App.context`. I prefer `LocaleList.getDefault()`, because it is the natural companion of the `Locale.getDefault()` call that the getter already makes, and it needs no context. It exists only from Android N, so it has to sit behind the same `Build.VERSION.SDK_INT` check. On older versions the candidate list is just the default language, and those devices gain only the fix for the code mismatch.

The process default has to stay the first candidate. `LocaleList.getDefault()` contains the default locale but does not promise to put it at index 0, so walking that list alone could change the language of a device that is matched correctly today. With `Locale.getDefault().language` placed in front, any default that matches now gives the same entry afterwards. The cost is that the default language usually appears twice among the candidates, which only means one more map lookup. `MyContextWrapper` probably changes the process default as well, and this order respects that too.

Some edge cases follow from walking the list. If the user ranks French, English and Portuguese, the result is English, because English is a real match that comes before Portuguese. If French is the only language, no candidate matches and `possibleLocales[0]` is still returned. Regional variants need no special handling, because only the language part of each locale is read. The order of `possibleLocales` therefore matters only for index 0, and its comment should say so.

`localesByLanguage` must be declared after `possibleLocales`, since companion properties are initialised in order and the map reads the array while it is being built. I want a comment there, so that nobody moves it up for tidiness. A prepared map also avoids constructing a `Locale` for every entry on each read of `currentLocale`, which the network code reads for its request headers.

The change is visible outside this getter. An affected user who has saved no language will see the app switch from English to the supported language ranked highest, and the `x-api-language` header will carry that entry's `codeLocal`. The start screen compares the profile's language with the same value, so it will probably send the new language to the server once, which is the desired result. `getDeviceLocale` still returns only the primary language, so it can now say "fr" while `currentLocale` is Portuguese. I will state that difference next to it.

Tests should go through `currentLocale`, because the helpers are private. With no saved preference they should pin French then Portuguese to Portuguese, French then English then Portuguese to English, French alone to English, and a Portuguese default to Portuguese whatever else is listed. Indonesian should resolve from a locale built with either "in" or "id". One more case should set a saved locale that conflicts with the device list and check that the saved one wins. `LocaleList` is an Android class, so these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's UI locale and the helpers built on it. currentLocale prefers the locale saved
- * in Pref; otherwise it matches the device language against possibleLocales and defaults to the
- * first entry. The language checks, context wrapping and RTL detection all read currentLocale.
+ * in Pref; otherwise it goes through the device languages in the user's order, takes the first one
+ * found in possibleLocales and defaults to the first entry of possibleLocales when none is found.
+ * The language checks, context wrapping and RTL detection all read currentLocale.
  * getContextWrapper hands currentLocale's language code to MyContextWrapper, which applies it to a
  * new Context. domain is taken from AppConstant.LOCAL_DOMAINS instead.
  */
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import com.lanrevex.copytrade.App
 import com.lanrevex.copytrade.data.pref.Pref
@@ -36,28 +38,46 @@
                 return if (Pref.preferredLocale() != null) {
                     Pref.preferredLocale()
                 } else {
-                    val lang = Locale.getDefault().language
-                    getOurLocaleByCode(lang)
+                    getOurLocaleForDevice()
                 }
             }
 
         /**
-         * A linear search by androidLanguageCode. An unmatched code such as "fr" returns
-         * possibleLocales[0], the English entry.
+         * Returns the entry for the first device language that the app supports. When none is
+         * supported, such as with French alone, it returns possibleLocales[0], the English entry.
          */
-        private fun getOurLocaleByCode(langCode: String): UserLocale {
-            possibleLocales.forEach {
-                if (it.androidLanguageCode == langCode) {
-                    return it
+        private fun getOurLocaleForDevice(): UserLocale {
+            getDeviceLanguages().forEach { langCode ->
+                localesByLanguage[langCode]?.let { return it }
+            }
+            return possibleLocales[0]
+        }
+
+        /**
+         * The device's language codes in order of preference. The process default comes first, so
+         * a supported default language is always the one used. LocaleList contains the default
+         * too, but does not promise to have it at index 0.
+         */
+        private fun getDeviceLanguages(): List<String> {
+            val languages = mutableListOf<String>(Locale.getDefault().language)
+            // Before Android N the user can set only one language, which is the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val deviceLocales = LocaleList.getDefault()
+                for (i in 0 until deviceLocales.size()) {
+                    languages.add(deviceLocales[i].language)
                 }
             }
-            return possibleLocales[0]
+            return languages
         }
 
         fun getContextWrapper(base: Context): ContextWrapper {
             return MyContextWrapper.wrap(base, currentLocale?.androidLanguageCode.toString())
         }
 
+        /**
+         * The primary device language only, whether or not the app supports it. currentLocale can
+         * differ from it, because it may come from a language further down the user's list.
+         */
         fun getDeviceLocale(): String {
             // From Android N the configuration holds a locale list, and index 0 is the primary
             // locale. Older versions expose a single locale field.
@@ -77,10 +97,13 @@
         }
 
         /**
-         * Order matters here, because index 0 is the fallback that getOurLocaleByCode returns.
+         * Index 0 is the fallback that getOurLocaleForDevice returns, so English stays first. The
+         * order of the other entries does not affect which language is chosen for a device.
          */
         val possibleLocales: Array<UserLocale> = arrayOf(
             UserLocale("en", "English"),
+            // "in" is the older code for Indonesian. localesByLanguage also covers runtimes that
+            // report "id".
             UserLocale("id", "Bahasa Indonesia", "in"),
             UserLocale("zh", "中文", backLocale = "cn"),
             UserLocale("ms", "Bahasa Melayu"),
@@ -95,6 +118,14 @@
         )
 
         /**
+         * possibleLocales keyed by the language code that Locale reports on this runtime. Locale
+         * converts "in" and "id" to the same code, so the keys match what the device returns.
+         * This has to stay below possibleLocales, which it reads during initialisation.
+         */
+        private val localesByLanguage: Map<String, UserLocale> =
+            possibleLocales.associateBy { Locale(it.androidLanguageCode).language }
+
+        /**
          * Recomputed on each read, so it follows changes to the user's country in Pref.
          */
         val domain: String
